The wrapper has no direct way to ask the routine how much workspace it needs. Today a caller has to set LWORK, LRWORK and LIWORK to -1 by hand and call eval(). Then they must dig the sizes out of the first elements of WORK, RWORK and IWORK, and remember to restore the three length fields. If they forget, the next eval() sends -1 again and the real call never happens. We want a one-step workspace query that leaves the configured lengths untouched and keeps the reported sizes available afterwards.

Right now eval() packs LWORK_, LRWORK_ and LIWORK_ as plain 4-byte ints after IWORK, ITYPE, N and LDZ. After the native call it skips them on readback, so those fields keep whatever the caller stored. The work arrays are different. WORK_, RWORK_ and IWORK_ are all replaced by what comes back from the buffer. This routine follows the LAPACK convention, where a length of -1 probably means "report the needed sizes in the first element of each work array and do nothing else". So a workspace query already works mechanically, but only through manual field juggling.

That juggling is the weak spot. A caller would call setLWORK(-1), setLRWORK(-1) and setLIWORK(-1), run eval(), read getRWORK()[0] and getIWORK()[0], and then set all three lengths back. The lengths are never read back from the buffer. If the caller skips the restore, getLWORK() keeps returning -1 and every later eval() repeats the query instead of solving the problem. Nothing in the class helps with this, even though the class is the natural place for it.

My plan is a public queryWorkspace() method. It saves the three lengths into locals, sets them to -1 and calls eval(). Then it restores the saved values in a finally block, so a failure from the native side does not leave the object stuck in query mode. After a successful call it records WORK_[0], RWORK_[0] cast to int, and IWORK_[0] in three new fields, exposed through getQueriedWORK, getQueriedLRWORK and getQueriedLIWORK. WORK is an array of NAGComplexInterface, and the class has no way to pull a real part out of one without relying on members I have not looked at. So I keep that element as the complex object and let the caller read it. RWORK is a double array, so the cast to int gives a length that can go straight into setLRWORK.

I considered two alternatives and dropped both. One is an extra boolean argument on eval(...). It would grow an already long signature and mix two different uses of one method. The other is to make eval() read the three lengths back from the buffer. That would change what getLWORK returns after every normal call, and the comment on setLWORK explicitly promises that it returns what was last set. Restoring in queryWorkspace() keeps that promise true, so the comment on setLWORK stays correct. I do update the class field comment to say that the query leaves the lengths as they were.

Take an example with WORK of 4, RWORK of 5, IWORK of 2 and LWORK 4, LRWORK 5, LIWORK 2. Under the present code a manual query with the lengths set to -1 leaves getLWORK() at -1 after eval(). The sizes are only reachable by indexing getRWORK() and getIWORK(). With queryWorkspace(), the buffer carries -1 for each length during the call, and afterwards getLWORK(), getLRWORK() and getLIWORK() return 4, 5 and 2 again. If RWORK_[0] comes back as 31.0, getQueriedLRWORK() returns 31, and getQueriedLIWORK() returns whatever IWORK_[0] holds.

Edge cases. Each work array must have at least one element, or the reads of element zero throw. I state that in the method's comment rather than adding a guard, because the buffer sizing in eval() already assumes the caller sized the arrays sensibly. INFO is read back as usual, so a caller can check getINFO() after the query. I record the queried values even when INFO is nonzero; interpreting them is left to the caller. Before any query the recorded fields stay at their defaults: null for the complex element and zero for the two ints.

Nothing else in the packing order changes. The put and skip sequence in eval() stays exactly as it is, so the layout the native side expects is untouched. The string-length buffer is also unaffected, since JOBZ and UPLO are not modified by the query.

A test should check four things. First, the three length fields hold their original values after queryWorkspace() returns, including when the native call throws. Second, the queried getters match the first elements of getWORK(), getRWORK() and getIWORK() after the call. Third, a plain eval() afterwards sends the restored lengths rather than -1. Fourth, the recorded values stay at their defaults when no query has been run.

@@ -14,7 +14,9 @@
 public class ZHPGVD extends Routine {
     /**
      * LWORK, LRWORK and LIWORK are packed as inputs but skipped on readback. IWORK is read back
-     * along with the complex and double arrays.
+     * along with the complex and double arrays. queryWorkspace() sends -1 for the three lengths
+     * and puts the previous values back afterwards, keeping the reported sizes in the queried
+     * fields below.
      */
     int ITYPE_;
     String JOBZ_;
@@ -32,6 +34,9 @@
     int[] IWORK_;
     int LIWORK_;
     int INFO_;
+    NAGComplexInterface queriedWORK_;
+    int queriedLRWORK_;
+    int queriedLIWORK_;
 
     public ZHPGVD() {}
 
@@ -153,6 +158,32 @@
         eval();
     }
 
+    /**
+     * Runs eval() as a workspace query with LWORK, LRWORK and LIWORK set to -1, so the native
+     * routine only reports the sizes it needs. The first elements of WORK, RWORK and IWORK are
+     * kept for getQueriedWORK, getQueriedLRWORK and getQueriedLIWORK, and the three length
+     * fields are put back to the values they had before. Each work array must hold at least one
+     * element.
+     */
+    public void queryWorkspace() {
+        int LWORK = LWORK_;
+        int LRWORK = LRWORK_;
+        int LIWORK = LIWORK_;
+        LWORK_ = -1;
+        LRWORK_ = -1;
+        LIWORK_ = -1;
+        try {
+            eval();
+        } finally {
+            LWORK_ = LWORK;
+            LRWORK_ = LRWORK;
+            LIWORK_ = LIWORK;
+        }
+        queriedWORK_ = WORK_[0];
+        queriedLRWORK_ = (int) RWORK_[0];
+        queriedLIWORK_ = IWORK_[0];
+    }
+
     
 
     /**
@@ -326,4 +357,19 @@
         return INFO_;
     }
 
+    /**
+     * Holds the first WORK element from the last queryWorkspace(). Null before any query.
+     */
+    public NAGComplexInterface getQueriedWORK() {
+        return queriedWORK_;
+    }
+
+    public int getQueriedLRWORK() {
+        return queriedLRWORK_;
+    }
+
+    public int getQueriedLIWORK() {
+        return queriedLIWORK_;
+    }
+
 }
